The question outline presenter spells out what happens when a reply arrives six times, once for success and once for failure in each of its three requests. Only the main data request explains the detached-view rule and the error reporting. A later correction to this handling can easily reach some copies and miss others, and the screen would then behave differently depending on which request ran. We want the reply handling to be defined once for all three requests. The view must still receive the same calls, in the same order, with the same values.

Each of getMainData, getThemeData and getThemeDetail subscribes with two lambdas, and each lambda opens its own mRootView?.run block. Inside every block the first call is dismissLoading(LoadStatus.LAYOUT). The success lambda then calls a setter, and the error lambda calls showError with the handled message, the error code and LoadStatus.LAYOUT. That makes six blocks. The three success blocks differ only in the setter, and the three error blocks make exactly the same calls.

The cost is in maintenance, because nothing is wrong with the current results. The rule that a detached view gets neither the dismissal nor the data is stated only in getMainData, and so is the remark about the ErrorHandler alias and the status passed to showError. Someone who edits getThemeDetail sees only a remark that it follows the same sequence. If the dismissal ever needs another step, six places have to change together, and the compiler will not notice a forgotten one.

I want one private function, finishRequest, to own the shared part: check that the view is there, dismiss the loader, then run whatever the request wants to do with the view. It takes a lambda with QuestionOutlineContract.View as its receiver, so a success handler becomes finishRequest { setMainData(result) } and the setter call reads as it does today. A second function, failRequest, takes the Throwable and calls showError through finishRequest. The detached-view rule and the dismissal are then written once and apply to both outcomes.

A more ambitious option is a single function that takes the model's stream and a setter and does everything, including showing the loader and subscribing. It would have to name the reactive type the model returns and be generic over the result, and these lines never spell out either of those. The subscribe calls already infer both correctly, so I leave them in the methods. The checkViewAttached and showLoading calls also stay where they are. They are two plain calls with no branching, and keeping them there lets each public method still show when its request begins.

The point needing most care is when the error is translated. Today ErrorHandler.handleException(error) is evaluated inside the run block, so it is not called at all when mRootView is null. If failRequest computed the message first and passed a string along, the handler would start running for detached views too. Keeping the whole showError call inside the lambda given to finishRequest avoids that. It also keeps handleException ahead of getErrorCode, since arguments are evaluated left to right. That order probably matters, because getErrorCode takes no argument and so presumably reports on the exception handled last.

Take a getMainData reply that arrives while the view is attached. The present lines call dismissLoading(LoadStatus.LAYOUT) and then setMainData(result). With finishRequest the view gets the same two calls in the same order, the second one through the lambda. Now take a getThemeDetail request that fails with an IOException after the view has detached. Today mRootView is null, the run block is skipped, and neither dismissLoading nor showError happens. Under the new lines failRequest builds its lambda, finishRequest finds mRootView null, and the lambda is never invoked, so the outcome is identical.

One behaviour I keep on purpose: if two of these requests overlap, the first reply dismisses the layout loader even though the other is still pending. Changing that would alter what users see, and it needs a decision about how the screen should look in the meantime. It is a separate matter, but it will be easier to address once the dismissal sits in a single function.

Callers need no adjustment. QuestionLevelThemeDetailActivity creates the presenter with an empty constructor, which still works, and the three overridden methods keep their signatures. Both new functions are private, so the contract does not grow. The comments have to move with the code they describe: the detached-view rule and the alias remark belong on the shared functions, and the header comment should say where the reply handling lives. No new import is needed.

A test should pin down the order of calls on a fake view: for each request, dismissLoading before the matching setter on success, and dismissLoading before showError on failure, both with LoadStatus.LAYOUT. It should also check that a reply arriving after detachment reaches the fake view with no call at all. The model is created inside the presenter by a private lazy property, so such a test needs some way to control the replies from underneath the model. I would not reshape the constructor for that here.

@@ -4,6 +4,7 @@
  * sequence: show a full-layout loading indicator, turn the DataFormatUtil into a form body, send
  * it, then dismiss the indicator and either deliver the result or report the error. Every call
  * uses LoadStatus.LAYOUT, so callers cannot choose another loading style here.
+ * finishRequest and failRequest hold the part that runs when a reply arrives.
  */
 package com.melnelix.peiyinkuangjapanese.mvp.question.presenter
 
@@ -21,23 +22,32 @@
      */
     private val questionOutlineModel by lazy { QuestionOutlineModel() }
 
+    /**
+     * Dismisses the layout loader, then runs [deliver] on the view. If the view has detached by
+     * the time a reply arrives, neither happens.
+     */
+    private fun finishRequest(deliver: QuestionOutlineContract.View.() -> Unit) {
+        mRootView?.run {
+            dismissLoading(LoadStatus.LAYOUT)
+            deliver()
+        }
+    }
+
+    /**
+     * ErrorHandler is ExceptionHandle under an import alias. It is called inside the block, so an
+     * error is only translated while a view is attached to show it.
+     */
+    private fun failRequest(error: Throwable) = finishRequest {
+        showError(ErrorHandler.handleException(error), ErrorHandler.getErrorCode(), LoadStatus.LAYOUT)
+    }
+
     override fun getMainData(data: DataFormatUtil) {
         checkViewAttached()
         mRootView?.showLoading("加载数据...", LoadStatus.LAYOUT)
-        // If the view has detached by the time a reply arrives, the ?.run blocks do nothing, so
-        // neither dismissLoading nor the setter runs.
         addSubscription(questionOutlineModel.getMainData(data.toFormBody()).subscribe({ result ->
-            mRootView?.run {
-                dismissLoading(LoadStatus.LAYOUT)
-                setMainData(result)
-            }
+            finishRequest { setMainData(result) }
         }, { error ->
-            mRootView?.run {
-                dismissLoading(LoadStatus.LAYOUT)
-                // ErrorHandler is ExceptionHandle under an import alias. The message and code
-                // reach the view with the same LAYOUT status used to show the loader.
-                showError(ErrorHandler.handleException(error), ErrorHandler.getErrorCode(), LoadStatus.LAYOUT)
-            }
+            failRequest(error)
         }))
     }
 
@@ -46,15 +56,9 @@
         mRootView?.showLoading("加载数据...", LoadStatus.LAYOUT)
         // Same sequence as getMainData; only the model call and the setThemeData target differ.
         addSubscription(questionOutlineModel.getThemeData(data.toFormBody()).subscribe({ result ->
-            mRootView?.run {
-                dismissLoading(LoadStatus.LAYOUT)
-                setThemeData(result)
-            }
+            finishRequest { setThemeData(result) }
         }, { error ->
-            mRootView?.run {
-                dismissLoading(LoadStatus.LAYOUT)
-                showError(ErrorHandler.handleException(error), ErrorHandler.getErrorCode(), LoadStatus.LAYOUT)
-            }
+            failRequest(error)
         }))
     }
 
@@ -63,15 +67,9 @@
         mRootView?.showLoading("加载数据...", LoadStatus.LAYOUT)
         // Same sequence again, ending in setThemeDetail on success.
         addSubscription(questionOutlineModel.getThemeDetail(data.toFormBody()).subscribe({ result ->
-            mRootView?.run {
-                dismissLoading(LoadStatus.LAYOUT)
-                setThemeDetail(result)
-            }
+            finishRequest { setThemeDetail(result) }
         }, { error ->
-            mRootView?.run {
-                dismissLoading(LoadStatus.LAYOUT)
-                showError(ErrorHandler.handleException(error), ErrorHandler.getErrorCode(), LoadStatus.LAYOUT)
-            }
+            failRequest(error)
         }))
     }
 
